Nothing in the navigation prompt view can change the text it shows. The four strings sit in a package-level array that starts as sample text, and changing it does not trigger a redraw. The top line also always ends with the fixed word "后" after the distance and unit. That word reads wrongly when the manoeuvre is immediate or the app wants other wording. Users of the view need a public way to replace the distance, unit, action and road text in one step and have the view redraw. They also need to choose the word after the distance, or drop it, while the current look stays the default.

Right now the top line is built in onDraw as labels[0] + labels[1] + "后". Before that, suffixLength is set to labels[1].length() + 1, and the + 1 is the hard-coded trailing character. drawTopText then measures the last suffixLength characters at the scaled size and the leading part at full size. So the unit and the "后" are always drawn at the scaled size, and the distance at full size. The word is fixed in two places that have to agree: the literal in the concatenation and the + 1 in the length.

Both constructors fill labels with sample text, {"500","米","进入","龙泽"}. The field is package-private with no method around it. Code outside the package cannot update the prompt at all. Code inside it has to replace or mutate the array and then remember to call invalidate(). A stray null in any of the last three entries would also break onDraw, which reads labels[1].length() and measures the lengths of labels[2] and labels[3]. So the view has no real way to be fed live guidance, even though that is its whole job.

I want two public operations. The first replaces all four strings at once and requests a redraw. The second sets the word after the distance. The suffix becomes an instance field, distanceSuffix. I initialise it to "后" in both constructors, next to the labels defaults, following how this class already sets its defaults in each constructor. A view that never calls the new setter draws exactly what it draws today. In onDraw, suffixLength becomes labels[1].length() + distanceSuffix.length(), and the concatenation uses the field. The count and the text come from the same value and cannot drift apart.

I considered making the word a styled attribute read from the TypedArray. That needs a new entry in the styleable array. The reads here are by raw position, so adding an entry risks shifting which index each read returns. That is too fragile for this. Another option is to let callers keep writing to labels directly and only add the suffix setter. But then the update still does not redraw, and the null problem remains. A single method that takes the four parts by meaning, distance, unit, action and road, also documents what each slot is for better than the index comments do.

The setter for the four strings builds a fresh four-element array and turns any null into "". The array must have at least four entries, and onDraw needs every entry to have a length, so this keeps both true. Empty strings are already handled further down. drawBottomText returns early on empty text and leaves charWidth as it was, and drawWrappedText also returns on an empty string. Replacing the array, rather than writing into the old one, keeps working for any code that still assigns labels itself. Both setters call invalidate() so the new text shows on the next frame.

A null or empty suffix is stored as "". Then suffixLength equals the unit's length, and the top line becomes distance plus unit with only the unit scaled. If the unit is empty too, suffixLength is 0. drawTopText then measures an empty range for the scaled part, draws an empty substring for it, and the whole text goes through the full-size path. The length >= suffixLength branch is still taken. If distance, unit and suffix are all empty, the combined string has length 0 and drawTopText returns early, as it does for any empty text.

Here is an example with the defaults "500", "米" and "后". suffixLength is 2, the top text is "500米后", "500" is measured and drawn at full size, and "米后" at textScale. That is identical to the current output. After setDistanceSuffix(""), suffixLength is 1, the text is "500米", and only "米" is scaled. Now take setGuidance("1.2", "公里", "进入", null) with the default suffix. The top line is "1.2公里后" with a suffixLength of 3. The road line is "", so drawWrappedText draws nothing. Before this change, a null in that slot would have been concatenated or measured and failed.

Some comments have to follow the change. The inline note on suffixLength says the suffix is the unit plus "后". The onDraw comment says one character is appended. The labels doc should mention the new way to fill it. The drawTopText remark that the text from onDraw always ends with the full suffix stays true, because suffixLength is still computed from exactly the strings concatenated.

Nothing else moves. Text sizing, colours, layout bands, tick drawing and the tickAngles clearing are untouched, and so are the measured dimensions. Nothing new needs importing, since the setters only use String and the View's own invalidate(). The static viewWidth and viewHeight are still required before a draw, as before.

A test should pin down a few cases. A freshly built view still produces "500米后" with a suffixLength of 2. An empty or null suffix yields "500米" with a suffixLength of 1. setGuidance with nulls leaves four non-null entries and does not throw in onDraw. Each setter marks the view for redraw.

@@ -52,7 +52,12 @@
     	 */
     	private Canvas canvas;
     	private Rect boundsRect;
-    	private int suffixLength;//后缀（单位加"后"）的长度
+    	private int suffixLength;//后缀（单位加distanceSuffix）的长度
+    	/**
+    	 * Word drawn after the distance and unit on the top line, scaled with the unit; "后" by
+    	 * default and never null, so its length can always be added to suffixLength.
+    	 */
+    	private String distanceSuffix;
     	private int thirdTextLength;
     	/**
     	 * Estimated width of one character in pixels, written by drawBottomText and read by
@@ -94,6 +99,7 @@
         	   tickAngles= new ArrayList<Short>();
         
         	   labels=new String[]{"500","米","进入","龙泽"};
+        	   distanceSuffix = "后";
         	initPaints();
     	}
 
@@ -126,6 +132,7 @@
         	   tickAngles= new ArrayList<Short>();
         
         	   labels=new String[]{"500","米","进入","龙泽"};
+        	   distanceSuffix = "后";
             // The numeric arguments below are positions in R.styleable.RouteGuidanceView, so
             // reordering that array changes which attribute each read returns.
             TypedArray array = context.getTheme().obtainStyledAttributes(
@@ -231,8 +238,36 @@
 	/**
 	 * Four strings: [0] and [1] form the top line with a suffix, [2] is the middle line and [3]
 	 * the wrapped bottom line; onDraw reads all four, so the array needs at least four entries.
+	 * setGuidance replaces all four at once.
 	 */
 	String[] labels;
+
+	/**
+	 * Replaces the prompt text and asks for a redraw. A null part becomes an empty string, so
+	 * onDraw can still read every entry; an empty middle or bottom line simply draws nothing.
+	 *
+	 * @param distance	Distance drawn at full size at the start of the top line.
+	 * @param unit		Unit drawn after the distance at the scaled size.
+	 * @param action	Middle line.
+	 * @param road		Bottom line, wrapped onto a second line when it is too long.
+	 */
+	public void setGuidance(String distance, String unit, String action, String road) {
+		labels = new String[]{
+				distance == null ? "" : distance,
+				unit == null ? "" : unit,
+				action == null ? "" : action,
+				road == null ? "" : road};
+		invalidate();
+	}
+
+	/**
+	 * Sets the word drawn after the distance and unit, "后" by default, and asks for a redraw.
+	 * Null or an empty string leaves the top line as the distance and unit alone.
+	 */
+	public void setDistanceSuffix(String suffix) {
+		distanceSuffix = suffix == null ? "" : suffix;
+		invalidate();
+	}
 	
     	/**
     	 * This method must be called in the onDraw() method.
@@ -508,10 +543,11 @@
 	        
 	        // Undoes the translation so the text is laid out from the view's top-left corner.
 	        canvas.translate(-(float)(viewWidth*0.5), -(float)(viewWidth*0.4));
-	        // The suffix is the unit string plus the one character appended below; drawTopText
-	        // sizes that many trailing characters separately.
-	        suffixLength=labels[1].length()+1;
-	        drawTopText(labels[0]+labels[1]+"后");
+	        // The suffix is the unit string plus distanceSuffix appended below; drawTopText
+	        // sizes that many trailing characters separately. Both come from the same strings, so
+	        // an empty distanceSuffix leaves only the unit scaled.
+	        suffixLength=labels[1].length()+distanceSuffix.length();
+	        drawTopText(labels[0]+labels[1]+distanceSuffix);
 
 	        // Must run before drawWrappedText, which needs the charWidth stored here.
 	        drawBottomText(labels[2]);
